The store can say whether a parent entity has children, but not how many. The only other option is to load every child row of one type through the listing query, sort it in memory and take its size. That does not work across all types at all. Callers that need a child count should get it from the database, with the same realm, type and ROOT rules as the existence check.

Today hasChildren builds a JPQL query that selects m.id from ModelEntity. It filters on realm, catalog and parent, always excludes ROOT rows, and adds a type condition only when a type is given. It caps the result at one row and reports whether anything came back. That answers "is there at least one" and nothing more. The only other child query, lookupChildren, needs a concrete type code, loads every matching row and sorts them by name in Java. Counting through it is wasteful, and there is no way to count children of every type except ROOT.

I want a countChildren method with the same signature shape as hasChildren that returns a long. The conditions must stay identical, so I pull the query construction into a private helper that takes the select expression. The helper handles the realm, catalog, parent and ROOT bindings and the optional type condition, including the rule that the type parameter is bound only when it appears in the text. hasChildren passes "m.id" and keeps setMaxResults(1). countChildren passes "COUNT(m)" and takes getSingleResult. In JPQL, COUNT yields a Long, so both uses fit a TypedQuery<Long>, which needs the TypedQuery import. I could copy the whole query into a second method instead, but then the subtle rules would have two copies that drift apart. Those rules are the conditional binding and the ROOT exclusion that applies even with a type.

Take a parent with three namespace children and one table child in the same realm. Today hasChildren with a null type gives true, and so does hasChildren with NAMESPACE. Getting the number 3 means calling lookupChildren with the namespace code, which loads and sorts three rows. No single call gives 4. After the change, countChildren with null gives 4, with NAMESPACE gives 3, and with ROOT gives 0, because the query asks for typeCode <> ROOT and typeCode = ROOT together. hasChildren still returns exactly what it returns today: same text, same bindings, same one-row cap.

Edge cases are few. COUNT never returns null, so unboxing the single result is safe. A parent with no children gives 0 rather than an empty result. The existing comment about ROOT "always yields false" now also covers the count, so I reword it to mention a count of zero. No caller has to change. hasChildren keeps its signature, and the session implementation can adopt countChildren later.

A test should pin down several things. countChildren agrees with hasChildren: it is zero exactly when hasChildren is false. The null type counts every non-ROOT child while a concrete type counts only its own. ROOT always counts zero. Rows with the same catalog and parent ids in another realm are not counted.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.TypedQuery;
 import java.util.Comparator;
 import java.util.List;
 import org.apache.polaris.core.PolarisDiagnostics;
@@ -101,25 +102,47 @@
   /** True if the parent has a child (of the given type, or of any but ROOT if null). */
   public boolean hasChildren(
       EntityManager em, String realmId, PolarisEntityType optionalEntityType, long catalogId, long parentId) {
+    // setMaxResults(1) stops at the first hit.
+    return !childrenQuery(em, "m.id", realmId, optionalEntityType, catalogId, parentId)
+        .setMaxResults(1)
+        .getResultList()
+        .isEmpty();
+  }
+
+  /** Number of children of the parent (of the given type, or of any but ROOT if null). */
+  public long countChildren(
+      EntityManager em, String realmId, PolarisEntityType optionalEntityType, long catalogId, long parentId) {
+    // Counted in the database, so no child row is loaded.
+    return childrenQuery(em, "COUNT(m)", realmId, optionalEntityType, catalogId, parentId)
+        .getSingleResult();
+  }
+
+  private TypedQuery<Long> childrenQuery(
+      EntityManager em,
+      String select,
+      String realmId,
+      PolarisEntityType optionalEntityType,
+      long catalogId,
+      long parentId) {
     // The type condition is added to the text only when a type is given, so the type parameter is
     // bound only then; binding a parameter absent from the query would fail. ROOT rows are
-    // excluded even when a type is given, so asking for ROOT children always yields false.
-    // setMaxResults(1) stops at the first hit.
-    var query =
+    // excluded even when a type is given, so asking for ROOT children always yields false (or a
+    // count of zero).
+    TypedQuery<Long> query =
         em.createQuery(
-                "SELECT m.id FROM ModelEntity m WHERE m.realmId = :realm AND m.catalogId = :catalog"
+                "SELECT " + select + " FROM ModelEntity m WHERE m.realmId = :realm"
+                    + " AND m.catalogId = :catalog"
                     + " AND m.parentId = :parent AND m.typeCode <> :root"
                     + (optionalEntityType == null ? "" : " AND m.typeCode = :type"),
                 Long.class)
             .setParameter("realm", realmId)
             .setParameter("catalog", catalogId)
             .setParameter("parent", parentId)
-            .setParameter("root", PolarisEntityType.ROOT.getCode())
-            .setMaxResults(1);
+            .setParameter("root", PolarisEntityType.ROOT.getCode());
     if (optionalEntityType != null) {
       query.setParameter("type", optionalEntityType.getCode());
     }
-    return !query.getResultList().isEmpty();
+    return query;
   }
 
   // ---- grants
